When an ImageTitleBean is passed through Java serialization and its rule_conf or after_click_action is of a class that is not Serializable, the write fails with a NotSerializableException that gives only a class name. It does not say which property was at fault, which ad entry it belonged to, or whether the other property has the same problem. Make the failure say all of that, so it can be traced from the message alone. The exception type should stay the same, entries that serialize today must keep working, and already stored instances must remain readable.

The bean implements Serializable and leaves everything to the default mechanism. Its class comment already spells out the trap: every non-transient field is written, so a non-null rule_conf or after_click_action needs a Serializable type of its own, otherwise ObjectOutputStream throws NotSerializableException. The comment is the only help anyone gets. At run time the exception carries the name of the offending class and nothing else.

That message is thin for an object that represents one ad entry among many. A class name does not say which property held the object, and it does not say which entry was being written. It also stops at the first offender, so if both nested objects are unsuitable, the second one only comes to light after the first has been dealt with.

Take a bean with ad_id "a1", adcode "home" and a rule_conf whose class is not Serializable. Under the present code the exception message is just the fully qualified name of that class. Under the new code it reads "Cannot serialize ImageTitleBean{ad_id='a1', adId='null', adsourcecode='', adcode='home', page_name='null', number=0}: rule_conf holds", then the same class name, then ", which is not Serializable". If after_click_action is unsuitable as well, a semicolon follows and the same phrase for that property.

The second example is the ordinary one. With both nested properties null, or both holding Serializable objects, nothing gets collected, the check returns the bean itself, and serialization goes on as it does now. A null is fine for Java serialization, so it must not count as a problem, and the helper skips it explicitly.

The hook I choose is a private writeReplace. ObjectOutputStream calls it before it writes the object, which is the right moment to refuse one that cannot be written in full. Returning this means that no substitution happens, so the stream holds the same class and the same fields as before.

The more familiar hook is a private writeObject that wraps defaultWriteObject and adds context to whatever it catches. I decide against it for two reasons. Having a writeObject method changes the flags in the class descriptor and adds an end marker to the data, and although readers are meant to cope with that, I would rather not alter stored bytes for the sake of a message. Also, by the time the exception is caught it only says which class failed, so the property would still have to be worked out separately.

Rejecting the object in setRule_conf or setAfter_click_action is the other obvious place, and it would be wrong. A bean that never goes near a stream is perfectly usable with any nested object, and callers such as the cloud purchase screen simply read values through getRule_conf. Throwing there would break code that works today. The setters therefore keep accepting anything, and their comments now say when an unsuitable object is refused.

Compatibility needs care because the class declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a single public or package-private helper would change it and make previously written instances unreadable. Private methods do not enter into that computation, which is why all three new methods are private. I also add no fields. The class comment records this constraint, since it is easy to break by accident.

The check looks at the object actually held, through an Object parameter, and not at the declared type. This matters because a Serializable subclass of a non-Serializable class can be written, and an instanceof test on the value accepts it. Passing the value as Object also keeps the helper indifferent to how the two nested classes are declared.

I keep the check to one level. Callers reach a body through after_click_action, so there is probably at least one more object below it, and if that one is unsuitable ObjectOutputStream still reports it by class name only. Going deeper would mean a trial write of each nested object, which does the work twice for every successful write and could recurse endlessly if something below pointed back to the bean. The class comment states this limit plainly.

For identifying the entry I considered reusing toString. Its own comment says that ad_id and number are left out, and it prints the nested objects through their own toString, which makes for a long message that still lacks a key identifier. A short label with both ad ids, the two codes, the page name and the number serves better, and toString itself stays as it is for anyone who reads its output. The label quotes strings in the same way, so a null shows up as 'null' in quotes.

A caller can notice one thing only: the text of the exception. The type is still NotSerializableException, so a catch clause for it or for IOException behaves as before. Code that treats the message as a bare class name would be affected; I think that is unlikely, but a quick search is worthwhile. Two comments also stop being accurate, the header's claim that the bean has no logic beyond storing and printing and the class comment's account of who throws, so both have to follow.

Two things outside this class still have to be checked. If release builds run a shrinker, its rules need to keep writeReplace for Serializable classes, because nothing calls it directly; without that the check would silently drop out and the old message would return. The other is whether the two nested classes are Serializable at present. If they are, the check costs two instanceof tests and guards against a later change to either of them.

A test should write and read back a bean with null nested objects and compare a few values, including the -1 default of strategy_type. If a nested class that is not Serializable is at hand, a second test should assert the exception type and that the message contains the property name, the class name and the ad_id; with both properties unsuitable, both names should appear, rule_conf first. An instance written before the change and then read back would pin down that stored data remains readable.

@@ -1,17 +1,25 @@
 /*
  * Holds one image or ad entry as plain mutable fields with getters and setters: image and click
  * URLs, ad source codes, display and skip settings, pricing text, and nested rule and post-click
- * objects. It has no logic beyond storing values and printing them in toString. It implements
- * Serializable so instances can pass through Java serialization.
+ * objects. It implements Serializable so instances can pass through Java serialization. Beyond
+ * storing values and printing them in toString, its only logic is a check, made when an instance is
+ * serialized, that the nested objects can be written too.
  */
 package com.torrelia.carepro.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 /**
  * Java serialization writes every non-transient field, so a non-null rule_conf or
- * after_click_action needs its own type to be Serializable, otherwise ObjectOutputStream throws
- * NotSerializableException.
+ * after_click_action needs its own type to be Serializable. writeReplace checks both before the
+ * bean is written and throws a NotSerializableException that names the property, the class of the
+ * object it holds and the entry. Objects nested deeper than that are not checked here;
+ * ObjectOutputStream reports those itself, by class name only.
+ * <p>
+ * There is no explicit serialVersionUID, and the default one depends on the non-private methods.
+ * Helpers for serialization therefore stay private, so that instances written earlier can still be
+ * read.
  */
 public class ImageTitleBean implements Serializable {
 
@@ -231,6 +239,10 @@
         return rule_conf;
     }
 
+    /**
+     * Accepts any object, since a bean that is never serialized can hold one that is not
+     * Serializable. Such an object is refused only when the bean is written, see writeReplace.
+     */
     public void setRule_conf(RuleConf rule_conf) {
         this.rule_conf = rule_conf;
     }
@@ -242,6 +254,10 @@
         return after_click_action;
     }
 
+    /**
+     * As with setRule_conf, an object that is not Serializable is refused only when the bean is
+     * written.
+     */
     public void setAfter_click_action(AfterClickAction after_click_action) {
         this.after_click_action = after_click_action;
     }
@@ -292,6 +308,41 @@
 
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
+    }
+
+    /**
+     * Called by ObjectOutputStream before it writes this bean. Always returns the bean itself, so
+     * the written form is the default one; the method exists only to fail with a useful message.
+     * Both nested objects are checked before throwing, so one failure reports every problem. A new
+     * field holding a nested object needs its own line here.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "rule_conf", rule_conf);
+        appendIfNotSerializable(problems, "after_click_action", after_click_action);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "Cannot serialize " + entryLabel() + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Looks at the object actually held, not at the declared type of the property, so a
+     * Serializable subclass passes. A null passes too, because serialization can write it.
+     */
+    private static void appendIfNotSerializable(StringBuilder problems, String property,
+                                                Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(property)
+                .append(" holds ")
+                .append(value.getClass().getName())
+                .append(", which is not Serializable");
     }
 
     @Override
@@ -326,4 +377,19 @@
                 ", page_name='" + page_name + '\'' +
                 '}';
     }
+
+    /**
+     * Short label that tells one entry from another in an error message. Unlike toString it has
+     * ad_id and number, and it leaves out the nested objects, which may be the very ones at fault.
+     */
+    private String entryLabel() {
+        return "ImageTitleBean{" +
+                "ad_id='" + ad_id + '\'' +
+                ", adId='" + adId + '\'' +
+                ", adsourcecode='" + adsourcecode + '\'' +
+                ", adcode='" + adcode + '\'' +
+                ", page_name='" + page_name + '\'' +
+                ", number=" + number +
+                '}';
+    }
 }
